The profile model stores ports, connection counts, the active flag and the account type as raw text. Every screen has to parse or compare that text itself, and a blank port or a missing flag can crash whichever caller forgets to check. I want the model to offer typed readings of these values: numeric ports and connection counts, a yes/no active flag, the account kind, and a name to show for the profile. Bad text should give a predictable fallback instead of an exception. The stored Realm fields and the existing getters and setters must not change.

Today the class is a plain Realm model with eighteen String fields and one getter and setter per field. The header comment says outright that readers "convert or compare the text themselves". The field comments then spell out what each caller has to remember. Ports are text such as "8080" that fail Integer.parseInt when empty or null. The type must be compared with equals on a literal. The active flag is the string "true" rather than a boolean. Connection counts need parsing before any arithmetic. The class states these rules in comments but enforces none of them, so every place that reads a profile repeats the same conversions, or skips them.

The risk is real in the wider program. One adapter checks the flag with getIsAccountActive().equals("true"), which throws a NullPointerException if the flag was never set. The main application passes the raw port text straight on. The profile screen shows the raw counts. None of these is wrong by itself. But the knowledge of how to read the text is spread across the callers rather than kept next to the data, and the model is the natural home for it.

The obvious alternative the code suggests is to turn the fields into int and boolean. I am not doing that. These are Realm columns, so changing their types changes the stored schema and needs a migration, and saved profiles on users' devices depend on it. Several callers also pass and receive Strings today, for example setIsAccountActive(value) in the Realm layer, setExp_date(checkAndAddData(...)) in the helper, and getPort() into SET_PROFILE_PORT. All of that must keep compiling and behaving as it does. So the fields and accessors stay exactly as they are, and I add derived, read-mostly methods beside them.

For the same schema reason I must not add any new instance field. Realm would treat it as a new column. The only new fields are static constants: TYPE_STREAM and TYPE_M3U for the two account kinds, and a private MAX_PORT of 65535. Realm ignores static fields, so the schema stays the same. The new methods call the existing getters and setters rather than reading fields directly. Managed objects are probably proxy subclasses that override those accessors, so going through them means a managed profile reads from the database and an unmanaged one reads its own fields. Writes through setActive still need a transaction for managed objects, like every other setter, and its comment says so.

Ports get getPortNumber(int fallback), plus getHttpsPortNumber and getRtmpPortNumber, all built on one private parsePort. The caller passes the fallback because a port has a sensible default only the caller knows, 80 for one use and 443 for another. The text is trimmed and parsed, and anything outside 1 to 65535 counts as invalid, since 0 or 70000 is no more usable than "abc". For example, port "8080" gives 8080 from getPortNumber(80), just as Integer.parseInt("8080") does today. Port "" makes Integer.parseInt throw NumberFormatException in any caller that parses it, while getPortNumber(80) returns 80. Port " 8080 " also fails a direct parse because of the spaces, but it yields 8080 once trimmed.

Connection counts work differently. There is no meaningful default a caller could supply, so getMaxConnectionsCount and getActiveConsCount return -1 for null, blank, non-numeric or negative text, and the plain number otherwise. With max_connections "2" and active_cons "1", the new getFreeConnections gives 1. With active_cons "3" against "2" it gives 0, because a server can report more active connections than the limit and a negative number of free slots would only confuse whoever displays it. If max_connections is null, both getMaxConnectionsCount and getFreeConnections give -1, so "unknown" stays separate from "none left". I keep this as arithmetic only. Deciding whether to allow a connection is not the model's job.

The active flag gets isActive and setActive(boolean). isActive deliberately keeps the existing semantics from the field comment: only the exact text "true" counts, and null, "false" and "TRUE" all give false. That matches what callers using equals("true") get today, minus the crash on null. setActive writes "true" or "false", the same text the rest of the program already stores, so existing rows and the Realm layer's string-based setter stay compatible.

The account type gets isXtreamAccount and isM3uAccount, which compare getTypeAccount() against the new constants with the constant on the left. That is exactly the null-safe comparison the field comment recommends. The constants hold the same text that is stored now, so nothing about stored data changes. The class Javadoc switches from the quoted literals to links to the constants, and the meaning stays the same.

For display I add getDisplayName. It returns name_optional when that holds more than spaces, otherwise username, and null only when both are missing or blank. The adapter currently shows the username and the profile screen shows the optional name. Having one rule in the model lets those screens agree later without each one reimplementing the blank check. Blank means trim().isEmpty(), so a name of "   " falls through to the username.

I leave the dates alone on purpose. created_at is written by the app as Date.toString text, while the profile screen feeds exp_date to a timestamp converter, so the two fields probably carry different formats. One typed reading would be wrong for at least one of them. The exp_date comment stays as it is.

Several comments become false or incomplete and need mending. The file header no longer holds, since readers now have typed readings available, so it describes them. The port comment still warns about Integer.parseInt but now points to getPortNumber and its fallback. The typeAccount, isAccountActive and max_connections comments name the helpers that do the comparison or parsing. The https_port comment says those ports are read like port. The comments keep their present wording about the raw text, because the raw getters behave the same.

No existing caller changes behaviour. getPort, getIsAccountActive, getUsername, getMax_connections and all the rest return the same text they did. Nothing is renamed, and no setter changes what it stores. The helpers are purely additive, and callers can move to them one at a time. The adapter's null-unsafe equals is the first good candidate, but that belongs to the adapter, not this class.

A test can use unmanaged instances made with new ProfileModel(), which should probably work without a Realm instance. It should pin these cases down. getPortNumber(80) for "8080", " 8080 ", "", null, "0", "70000" and "abc", giving 8080, 8080, then 80 for the rest. parseCount behaviour through the count getters for "2", "0", "-1" and "x", giving 2, 0, -1 and -1. getFreeConnections for "2"/"1", "2"/"3" and null/"1", giving 1, 0 and -1. isActive for "true", "TRUE", "false" and null, where only the first is true, and that setActive(true) followed by getIsAccountActive() yields "true". isXtreamAccount and isM3uAccount for "STREAM", "M3U", "m3u" and null. getDisplayName when name_optional is "Home", "  " with username "bob", and both null, giving "Home", "bob" and null.

@@ -1,18 +1,30 @@
 /*
  * Keeps one source account in Realm: login details, its server address, and account and server
- * status values. All eighteen fields are Strings, including ports, counts, flags and dates, so
- * readers convert or compare the text themselves. With no constructor declared, the implicit
- * no-argument one serves Realm.
+ * status values. All eighteen fields are Strings, including ports, counts, flags and dates, exactly
+ * as the server or the user supplied them. Next to the plain getters the class offers typed readings
+ * of that text (port numbers, connection counts, the active flag, the account type and a display
+ * name) that fall back to a stated value instead of throwing. Dates stay plain text. With no
+ * constructor declared, the implicit no-argument one serves Realm.
  */
 package com.bravovik.xtreamiptv.models;
 
 import io.realm.RealmObject;
 
 /**
- * A source account (typeAccount "STREAM" for Xtream, "M3U" for a playlist); isAccountActive holds
- * "true" for the active one.
+ * A source account (typeAccount {@link #TYPE_STREAM} for Xtream, {@link #TYPE_M3U} for a playlist);
+ * isAccountActive holds "true" for the active one.
  */
 public class ProfileModel extends RealmObject {
+
+    /**
+     * typeAccount text of an Xtream account. Static, so Realm does not store it.
+     */
+    public static final String TYPE_STREAM = "STREAM";
+    /**
+     * typeAccount text of an M3U playlist account. Static, so Realm does not store it.
+     */
+    public static final String TYPE_M3U = "M3U";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Text id. Nothing in this class enforces that it is unique.
@@ -23,18 +35,18 @@
     private String password;
     private String url;
     /**
-     * Text such as "8080". An empty or null value fails Integer.parseInt, so readers must handle
-     * that.
+     * Text such as "8080". An empty or null value fails Integer.parseInt, so readers that parse it
+     * themselves must handle that; getPortNumber does so and returns the caller's fallback.
      */
     private String port;
     /**
      * Compare with equals, e.g. "M3U".equals(getTypeAccount()), which returns false on null rather
-     * than throwing.
+     * than throwing. isXtreamAccount and isM3uAccount make exactly that comparison.
      */
     private String typeAccount;
     /**
      * A String flag, not a boolean. Comparing with equals("true") treats null, "false" and "TRUE"
-     * alike as not active.
+     * alike as not active. isActive reads it that way, and setActive writes "true" or "false".
      */
     private String isAccountActive;
     /**
@@ -44,7 +56,8 @@
     private String status;
     /**
      * max_connections and active_cons are counts held as text, e.g. "1" and "0", so arithmetic
-     * needs parsing first.
+     * needs parsing first. getMaxConnectionsCount and getActiveConsCount parse them and give -1 for
+     * text that is not a count.
      */
     private String max_connections;
     private String created_at;
@@ -56,7 +69,8 @@
     private String active_cons;
     private String server_protocol;
     /**
-     * https_port and rtmp_port follow the same text rules as port.
+     * https_port and rtmp_port follow the same text rules as port; getHttpsPortNumber and
+     * getRtmpPortNumber read them like getPortNumber.
      */
     private String https_port;
     private String rtmp_port;
@@ -77,6 +91,22 @@
         this.name_optional = name_optional;
     }
 
+    /**
+     * name_optional when it holds more than spaces, otherwise username; null only when both are
+     * missing or blank.
+     */
+    public String getDisplayName() {
+        String name = getName_optional();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String user = getUsername();
+        if (user != null && !user.trim().isEmpty()) {
+            return user;
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -109,6 +139,14 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or fallback when the text is null, blank, not a whole number or outside
+     * 1 to 65535. Spaces around the digits are ignored.
+     */
+    public int getPortNumber(int fallback) {
+        return parsePort(getPort(), fallback);
+    }
+
     public String getTypeAccount() {
         return typeAccount;
     }
@@ -117,6 +155,20 @@
         this.typeAccount = typeAccount;
     }
 
+    /**
+     * Whether typeAccount is exactly {@link #TYPE_STREAM}; false when it is null.
+     */
+    public boolean isXtreamAccount() {
+        return TYPE_STREAM.equals(getTypeAccount());
+    }
+
+    /**
+     * Whether typeAccount is exactly {@link #TYPE_M3U}; false when it is null.
+     */
+    public boolean isM3uAccount() {
+        return TYPE_M3U.equals(getTypeAccount());
+    }
+
     public String getIsAccountActive() {
         return isAccountActive;
     }
@@ -125,6 +177,22 @@
         this.isAccountActive = isAccountActive;
     }
 
+    /**
+     * Whether isAccountActive is exactly "true". Null, "false" and "TRUE" all give false, matching
+     * the way the flag is compared with equals("true").
+     */
+    public boolean isActive() {
+        return "true".equals(getIsAccountActive());
+    }
+
+    /**
+     * Stores the active flag as the text "true" or "false". Like every setter here, it must run
+     * inside a Realm transaction when the object is managed.
+     */
+    public void setActive(boolean active) {
+        setIsAccountActive(active ? "true" : "false");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -181,6 +249,33 @@
         this.active_cons = active_cons;
     }
 
+    /**
+     * max_connections as a number, or -1 when the text is null, blank, not a whole number or
+     * negative. Spaces around the digits are ignored.
+     */
+    public int getMaxConnectionsCount() {
+        return parseCount(getMax_connections());
+    }
+
+    /**
+     * active_cons as a number, or -1 under the same rules as getMaxConnectionsCount.
+     */
+    public int getActiveConsCount() {
+        return parseCount(getActive_cons());
+    }
+
+    /**
+     * max_connections minus active_cons, never below 0, or -1 when either count is unknown.
+     */
+    public int getFreeConnections() {
+        int max = getMaxConnectionsCount();
+        int active = getActiveConsCount();
+        if (max < 0 || active < 0) {
+            return -1;
+        }
+        return Math.max(0, max - active);
+    }
+
     public String getServer_protocol() {
         return server_protocol;
     }
@@ -204,4 +299,42 @@
     public void setRtmp_port(String rtmp_port) {
         this.rtmp_port = rtmp_port;
     }
+
+    /**
+     * https_port as a number, read like getPortNumber.
+     */
+    public int getHttpsPortNumber(int fallback) {
+        return parsePort(getHttps_port(), fallback);
+    }
+
+    /**
+     * rtmp_port as a number, read like getPortNumber.
+     */
+    public int getRtmpPortNumber(int fallback) {
+        return parsePort(getRtmp_port(), fallback);
+    }
+
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
